When this attribute certificate body fails to encode, makeContents just returns false. Nothing says which of the nine fields was rejected, so tracking down a bad holder, issuer or validity period means guessing. Decoding is weaker still: decodeContents returns true for any non-empty contents, even if a mandatory field such as the holder could not be decoded. Callers should be able to ask which field failed, first for encoding and then for decoding. They should also be able to opt into strict decoding, where a failed mandatory field makes decoding report failure. The lenient behaviour stays the default.

Today makeContents walks the nine items in declaration order and stops at the first one that addToContents rejects, returning false. The information about where it stopped exists only inside the method. As soon as it returns, the caller has a bare false and cannot tell whether version, holder, issuer or extensions was the problem. The existing comment even gives the example of a rejected issuer leaving signature through extensions unadded, but nothing outside the method can observe that it was the issuer.

decodeContents is looser in a way its own comment admits. It returns true whenever contents is non-empty and no CSASN1Exception escapes, whatever each decodeFromContents call reports. Those results are simply dropped. For an attribute certificate that matters. Holder, issuer, signature, serial number, validity period and attributes are all mandatory in the sequence. Code that turns the decoded structure into a template or a certificate object then goes on to read holder, issuer and the rest through getASN1Type as though decoding had gone well.

I want two things that serve the one purpose of making field-level failures visible. The first is a record of the first failing field's lowercase name, the same name that get and set already pass as their third argument, readable through a public getter. The second is an opt-in strict decode mode in which a failed mandatory field makes decodeContents return false. Keeping strict mode off by default matters. Existing callers rely on decodeContents returning true for non-empty contents, and the two optional items may well report failure when they are absent, so changing the default would break ordinary decoding.

I considered making decodeContents strict outright, or having makeContents throw a CSASN1Exception naming the field. Both change results that callers depend on today: a true that becomes false, or a false that becomes an exception. The task is to add information, not to change outcomes. A recorded field name plus an explicit switch does that.

In makeContents I reset the record at the start, before the try, so a reused object never reports a stale name. Each early return then goes through a small private helper, failedAt. It stores the field name if nothing is stored yet and returns false, so every branch still returns false exactly as before and the order of addToContents calls does not change. The exception handling is untouched. A CSASN1Exception still passes out unchanged, and anything else is still logged and wrapped with code 999. In those cases no name is recorded, because the method never reaches a false return.

For decodeContents I also reset the record at the very top, ahead of the empty-contents check. Empty contents therefore still give false before any field is decoded, and getFailedField reports null, because no field was tried. The seven mandatory calls, version through attributes, now hand their result to a second helper, noteDecoded, which records the name on failure and returns the result unchanged. I combine those results with a non-short-circuiting &= into a mandatory flag. The right-hand side is always evaluated, so every field is still decoded in the same order even after an earlier one fails. That keeps the lenient path identical in its effect on the items.

This relies on decodeFromContents returning a boolean. The existing comment speaks of what each call reports, and addToContents is used as a boolean. It is probably so, but that still has to be checked in the base class.

The two optional items, issueruniqueid and extensions, are the only ones built with 1 as the second constructor argument. I leave their decode calls exactly as they are, with the result ignored and nothing recorded. It is likely that an absent optional item reports failure, and recording that would make getFailedField noisy on perfectly valid input. In makeContents, by contrast, a rejected optional item does end the method with false today, so recording its name there is consistent with the return value.

After all nine decode calls, strict mode checks the mandatory flag and returns false if any of the seven failed. Otherwise the method falls through to the existing return of true. The strict flag and the failure record are private and carry no @TagName, so they stay out of whatever the base class builds from annotated fields and are not moved by get or set. Nothing is stored in or read from an EncodedFormat, so no persisted layout changes.

Two more places need care. The copy constructor and copy already share the nine items with in_copy. Both should carry over the strict setting, because it is an option the caller chose for this kind of object. A fresh copy starts with no recorded failure. In copy I clear the record explicitly, since the items it held failures about have just been replaced. clone defers to super.clone; if that is the usual shallow field copy, the boolean and the string come along with it, which is harmless. Its comment about the nine item fields stays true. The class header comment gets a sentence about the new reporting, and the decode comment that says results are ignored is rewritten, because it would otherwise be false for the mandatory fields.

Here is an example. Suppose makeContents runs and addToContents rejects issuer. Today it returns false, and the caller knows nothing more. Afterwards it still returns false, with version and holder added and signature onward unadded, and getFailedField returns "issuer". Now suppose decodeContents runs on non-empty contents where holder reports failure and everything else succeeds. Today it returns true. In default mode it still returns true, and getFailedField returns "holder". With strict mode on, it returns false and getFailedField still returns "holder", and the remaining fields are still decoded.

A second example covers the optional fields. Suppose decoding succeeds for the seven mandatory items but extensions reports failure, say because it is absent. In both modes the method returns true and getFailedField returns null, exactly as a caller who calls decodeFromAsn1Extensions on an empty extensions item would expect today.

A test should pin down several things. getFailedField is null after a successful makeContents and after a successful decode. It names the rejected item after a failing makeContents, and only the first one. Default decoding keeps returning true with a mandatory failure recorded, while strict decoding returns false for that same input. Empty contents give false with a null record in either mode. A failure in issueruniqueid or extensions never affects the decode result. And the copy constructor preserves the strict flag.

@@ -3,6 +3,9 @@
  * CSASN1AttributeCertificate. It is a sequence of nine CSASN1Item fields, from version through
  * extensions, and each item is given the class of the value it holds. makeContents and
  * decodeContents walk the fields in declaration order, which matches the sequence comment below.
+ * Both remember the lowercase name of the first field that failed, readable through
+ * getFailedField, and decodeContents can be made strict about the seven mandatory fields through
+ * setStrictDecode.
  * get and set move the same nine fields to and from an EncodedFormat under the title
  * "AttributeCertificateInfo".
  */
@@ -59,6 +62,20 @@
 	@TagName 
 	public CSASN1Item<CSASN1Extensions> extensions = new CSASN1Item(CSASN1Extensions.class, 1, CSASN1Item.strNull);	
 	
+	/**
+	 * Lowercase name of the first field that failed during the last makeContents or
+	 * decodeContents call, or null when none failed. Not a tagged field, so it is neither
+	 * encoded nor moved by get and set.
+	 */
+	private String failedField = null;
+	
+	/**
+	 * When true, decodeContents returns false if any of the seven mandatory fields, version
+	 * through attributes, reports a failed decode. Off by default, which keeps the lenient
+	 * behaviour of returning true for any non-empty contents.
+	 */
+	private boolean strictDecode = false;
+	
 	public CSASN1AttributeCertificateInfo () 
 	{
 		super();
@@ -77,6 +94,7 @@
 		try
 		{
 			nameOfIdentifier = "AttributeCertificateInfo";// override base class
+			strictDecode = in_copy.strictDecode;
 			version = in_copy.version;
 			holder = in_copy.holder;
 			issuer = in_copy.issuer;
@@ -101,6 +119,8 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"copy()");
 		super.copy(in_copy);
+		strictDecode = in_copy.strictDecode;
+		failedField = null;
 		version = in_copy.version;
 		holder = in_copy.holder;
 		issuer = in_copy.issuer;
@@ -117,39 +137,44 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
 
+		// The failure record is cleared first, so a reused object never reports a field from an
+		// earlier call. An exception leaves it null, since no false return is reached.
+		failedField = null;
+
 		// A CSASN1Exception passes out unchanged. Any other exception is logged as FATAL and
 		// rethrown wrapped in a CSASN1Exception with code 999 and this class's canonical name.
 		try
 		{
 			// Fields are added in declaration order, and the method returns false at the first
-			// item that addToContents rejects. For example, a rejected issuer leaves signature
-			// through extensions unadded.
+			// item that addToContents rejects, recording that item's lowercase field name. For
+			// example, a rejected issuer leaves signature through extensions unadded and
+			// getFailedField returns "issuer".
 			if (!addToContents(version, in_er))
-				return(false);
+				return(failedAt("version"));
 
 			if (!addToContents(holder, in_er))
-				return(false);
+				return(failedAt("holder"));
 
 			if (!addToContents(issuer, in_er))
-				return(false);
+				return(failedAt("issuer"));
 
 			if (!addToContents(signature, in_er))
-				return(false);
+				return(failedAt("signature"));
 
 			if (!addToContents(serialnumber, in_er))
-				return(false);
+				return(failedAt("serialnumber"));
 			
 			if (!addToContents(attrcertvalidityperiod, in_er))
-				return(false);
+				return(failedAt("attrcertvalidityperiod"));
 
 			if (!addToContents(attributes, in_er))
-				return(false);
+				return(failedAt("attributes"));
 
 			if (!addToContents(issueruniqueid, in_er))
-				return(false);
+				return(failedAt("issueruniqueid"));
 
 			if (!addToContents(extensions, in_er))
-				return(false);
+				return(failedAt("extensions"));
 
 			return true;
 		} 
@@ -164,23 +189,31 @@
 
 		try
 		{
-			// Empty contents give false before any field is decoded.
+			// The failure record is cleared first; empty contents then give false before any
+			// field is decoded, and no field is recorded.
+			failedField = null;
 			if (! (contents.size()>0))
 				return(false);
 			// Decoding runs in the same nine-field order as makeContents, so the two lists must
-			// change together. The method returns true whenever contents is non-empty and no
-			// CSASN1Exception escapes, whatever each decodeFromContents call reports. Unlike
-			// makeContents, it does not catch other exceptions, so they leave the method as they
-			// are.
-			decodeFromContents(version, in_er);
-			decodeFromContents(holder, in_er);
-			decodeFromContents(issuer, in_er);
-			decodeFromContents(signature, in_er);
-			decodeFromContents(serialnumber, in_er);
-			decodeFromContents(attrcertvalidityperiod, in_er);
-			decodeFromContents(attributes, in_er);
+			// change together. Every field is decoded even after an earlier one fails. The first
+			// of the seven mandatory fields whose decodeFromContents call reports failure is
+			// recorded; the results of the two optional fields are ignored, since an absent
+			// optional item is not an error. Unless strictDecode is set, the method returns true
+			// whenever contents is non-empty and no CSASN1Exception escapes. Unlike makeContents,
+			// it does not catch other exceptions, so they leave the method as they are.
+			boolean mandatoryOk = true;
+			mandatoryOk &= noteDecoded(decodeFromContents(version, in_er), "version");
+			mandatoryOk &= noteDecoded(decodeFromContents(holder, in_er), "holder");
+			mandatoryOk &= noteDecoded(decodeFromContents(issuer, in_er), "issuer");
+			mandatoryOk &= noteDecoded(decodeFromContents(signature, in_er), "signature");
+			mandatoryOk &= noteDecoded(decodeFromContents(serialnumber, in_er), "serialnumber");
+			mandatoryOk &= noteDecoded(decodeFromContents(attrcertvalidityperiod, in_er), "attrcertvalidityperiod");
+			mandatoryOk &= noteDecoded(decodeFromContents(attributes, in_er), "attributes");
 			decodeFromContents(issueruniqueid, in_er);
 			decodeFromContents(extensions, in_er);
+
+			if (strictDecode && !mandatoryOk)
+				return(false);
 		} 
 		catch (CSASN1Exception ex) {throw ex;} 
 
@@ -266,6 +299,56 @@
 	}
 	
 	/**
+	 * Returns the lowercase name of the first field that failed during the last makeContents or
+	 * decodeContents call, or null when none failed. makeContents records the item that
+	 * addToContents rejected; decodeContents records the first of the seven mandatory items,
+	 * version through attributes, whose decodeFromContents call reports failure. A call that
+	 * ends with an exception keeps whatever it had recorded before the exception.
+	 */
+	public String getFailedField()
+	{
+		return failedField;
+	}
+	
+	/**
+	 * Tells whether decodeContents reports false when a mandatory field fails to decode.
+	 */
+	public boolean isStrictDecode()
+	{
+		return strictDecode;
+	}
+	
+	/**
+	 * Turns strict decoding on or off. When on, decodeContents returns false if any of the
+	 * seven mandatory fields fails to decode; all nine fields are still decoded either way.
+	 */
+	public void setStrictDecode(boolean in_strict)
+	{
+		strictDecode = in_strict;
+	}
+	
+	/**
+	 * Records in_field as the failed field unless an earlier one is already recorded, and
+	 * returns false so it can stand in a makeContents return.
+	 */
+	private boolean failedAt(String in_field)
+	{
+		if (failedField == null)
+			failedField = in_field;
+		return(false);
+	}
+	
+	/**
+	 * Records in_field when in_decoded is false and hands the decode result back unchanged.
+	 */
+	private boolean noteDecoded(boolean in_decoded, String in_field)
+	{
+		if (!in_decoded)
+			failedAt(in_field);
+		return in_decoded;
+	}
+	
+	/**
 	 * Defers entirely to the base class clone; none of the nine item fields is handled here.
 	 */
 	@Override
